The recommended-account list can only be loaded once per session. After the first successful download, asking for it again does nothing until logout, so a long-running session keeps whatever list it got at start-up even when the published list changes. Add a way for callers to refresh the list when the loaded copy is older than an age they choose, while keeping the current one-shot request as it is. A refresh must replace the old ids rather than pile new ones on top. A failed or half-read download must leave the previous list untouched.

Today `requestRecommendList` only starts a download when `userIds` is empty. When the download finishes, `parseRecommendList` looks up the array for the account's region, with "SG" as the fallback region. It appends every id to `manager.userIds` and then posts a `PaRecommendRefreshTask` through the loop scheduler. The only thing that empties the list is `logout`. So after one successful parse, the manager holds that list for the rest of the session, and there is no way to ask for a newer one.

The need is a refresh that respects how old the data is. A plain "always download again" method would be the obvious first idea, but it pushes the staleness check onto every caller and invites needless downloads of the same file. I'd rather keep a timestamp of the last successful load in the manager, and offer `refreshRecommendList(long maxAgeMillis)`. It downloads when nothing is loaded yet, or when the loaded list is at least `maxAgeMillis` old. The existing `requestRecommendList` keeps its exact behaviour, so nothing that calls it now sees a difference. Both methods share one private download helper, so the URL choice between the test server's `AppConfig.testAppInfoUrl` and the normal CDN, the "pa_cdn" key and the callback are written in one place only.

Refreshing exposes a real problem in the parser: it appends. With the empty-list guard that hardly mattered, but a refresh over a loaded list would leave old and new ids mixed together. The parser therefore reads the whole array into a local list first. Only then does it clear `userIds` and add the parsed ids. I keep the same `ArrayList` object instead of assigning a new one, because `getUserIds` hands out the live list and callers may still hold it. Reading into a local list first also fixes a quieter flaw. Today, if `getInt` throws halfway through the array, the ids read before the bad entry have already been appended, and the exception is logged with no refresh posted. With the new order, any `JSONException` leaves the previous list exactly as it was.

The timestamp is set only after a successful parse, right before the refresh task is posted. A download whose region key is missing still throws from `getJSONArray`, gets logged, and changes neither the list nor the timestamp. So the next `refreshRecommendList` call tries again instead of treating the failed attempt as fresh data. `logout` already clears the ids, and now it also resets the timestamp to zero, so a new account starts with nothing loaded.

The comparison is `System.currentTimeMillis() - lastLoadedAt >= maxAgeMillis`. A `maxAgeMillis` of zero always downloads, which gives callers a forced refresh without a separate method. Before any load the timestamp is zero, so the difference is huge. The empty-list check already covers that case anyway. If the clock moves backwards, the difference is negative and no refresh happens until it catches up, even when the caller passes zero. That is acceptable for a recommendation list. A parsed but empty region array leaves `userIds` empty, so both methods will fetch again on the next call. That matches what `requestRecommendList` already does today.

Concurrency stays as it is. The parser already changed `userIds` from the download callback while readers got at it through `getUserIds`, and the notification still goes through `LoopScheduler` after the list is complete. Two refreshes in flight could both parse. With replacement the last one wins instead of the ids being doubled, which is strictly better than today's append. `downloadWithKey` probably also folds requests that share the "pa_cdn" key, but that still needs checking.

An example makes the difference concrete. Suppose the account resolves to "SG" and the first download returns {"SG":[101,102]}. Both the present and the new code give a list of [101,102]. Later the file changes to {"SG":[103]}. Today a second `requestRecommendList` does nothing, and the list stays [101,102] until logout. With the new code, `refreshRecommendList(0)` downloads again and the list becomes [103], not [101,102,103], and listeners are notified once. If instead the new file held {"SG":[103,"x"]}, today's parser would already have appended 103 before throwing. The new parser leaves the list at [101,102] and keeps the old timestamp.

The comments in both places have to change. The one that says ids are appended, not replaced becomes false. The one that says later calls do nothing until logout is still true for `requestRecommendList`, but it now has to mention the refresh path. The new method gets its own short comment about the age rule and the fact that the old ids stay readable until the new ones are parsed.

A test should pin down several things. Calling `requestRecommendList` with a loaded list issues no download. `refreshRecommendList` with a large age right after a load issues none either, while zero issues one. A successful refresh replaces the ids and does not append them. A parse with a missing region key or a non-integer entry leaves both the ids and the staleness unchanged. `logout` empties the list and makes the next refresh download.

@@ -22,6 +22,8 @@
   private static PaRecommendManager instance = null;
   private JsonDownloadHandler recommendCallback = new PaRecommendCallback(this);
   ArrayList<Integer> userIds = new ArrayList();
+  // Time of the last successful parse, or 0 when nothing is loaded for the current account
+  long lastLoadedAt = 0L;
 
   // Reads the user id list for the current account's region ("SG" as fallback)
   static void parseRecommendList(PaRecommendManager manager, JSONObject json)
@@ -31,10 +33,16 @@
       // getJSONArray throws when the region has no key. The error is logged, and the list stays as
       // it was with no refresh posted.
       JSONArray ids = json.getJSONArray(PhoneRegionHelper.getRegionFromCode(MyInfoManager.getInstance().getAccount2(), "SG"));
+      ArrayList<Integer> parsed = new ArrayList();
       for (int i = 0; i < ids.length(); i++)
-        manager.userIds.add(Integer.valueOf(ids.getInt(i)));
-      // Ids are appended, not replaced. Listeners are notified through the loop scheduler only
-      // after every id is added.
+        parsed.add(Integer.valueOf(ids.getInt(i)));
+      // The parsed ids replace the old ones only once the whole array has been read, so a download
+      // that fails part way keeps the previous list. The same list object is kept, since
+      // getUserIds hands it out.
+      manager.userIds.clear();
+      manager.userIds.addAll(parsed);
+      manager.lastLoadedAt = System.currentTimeMillis();
+      // Listeners are notified through the loop scheduler only after every id is in place.
       LoopScheduler.getInstance().post(new PaRecommendRefreshTask(manager));
     }
     catch (JSONException e)
@@ -58,9 +66,23 @@
   public final void requestRecommendList()
   {
     // The list is fetched only while userIds is empty. Once ids are parsed, later calls do nothing
-    // until logout clears them. The test server's list is kept beside its app info.
+    // until logout clears them; use refreshRecommendList to fetch a newer list.
     if (this.userIds.isEmpty())
-      DownloadManager.getInstance().downloadWithKey((AppConfig.session.isTestServer() ? AppConfig.testAppInfoUrl : "http://cdn.chatapp.example") + "/client/psa/pa_recommend_listv2.json", "pa_cdn", this.recommendCallback);
+      downloadRecommendList();
+  }
+
+  // Fetches the list again when nothing is loaded or the loaded list is at least maxAgeMillis old.
+  // A maxAgeMillis of 0 always fetches. The current ids stay readable until the new ones are parsed.
+  public final void refreshRecommendList(long maxAgeMillis)
+  {
+    if (this.userIds.isEmpty() || System.currentTimeMillis() - this.lastLoadedAt >= maxAgeMillis)
+      downloadRecommendList();
+  }
+
+  private void downloadRecommendList()
+  {
+    // The test server's list is kept beside its app info.
+    DownloadManager.getInstance().downloadWithKey((AppConfig.session.isTestServer() ? AppConfig.testAppInfoUrl : "http://cdn.chatapp.example") + "/client/psa/pa_recommend_listv2.json", "pa_cdn", this.recommendCallback);
   }
 
   public final ArrayList<Integer> getUserIds()
@@ -73,5 +95,6 @@
   {
     if (this.userIds != null)
       this.userIds.clear();
+    this.lastLoadedAt = 0L;
   }
 }
